The earn-coins list only shows the six package types named in the fixed display order. Any other free-coin package the server returns is dropped, so new offers stay hidden until the app is updated. Those extra packages should appear after the known ones.

Today handleResult clears the adapter and calls addPackage once each for REGISTRATION, DAILY_LOGIN, QOD_ANSWERED, PICTURE_UPLOAD, FULL_PROFILE_FILLED and HOT_OR_NOT. Each call takes the first package of that type, or nothing if the type is absent. Anything of a different type in packages is never added. So the server can offer a package, and fetchFreeCoinsPackages can return it, and the user still never sees it. The fixed list both sets the order and acts as a filter. Only the ordering is intended.

I want to keep the curated order for the known types and then append the rest. To do that, I first turn the six calls into a local array that I loop over. After that I walk packages in server order and add each package whose type is not yet shown, tracking the shown types in a list seeded from that array. Reusing the array keeps the order and the "already shown" set from drifting apart. I considered filtering inside addPackage, but the append pass has a different rule: it goes in server order rather than fixed order. A separate loop reads more plainly.

The rule stays one row per type, matching findPackage's duplicate handling. A later package of an already shown type is skipped in the append pass too. Packages with a null type are skipped, as they are today, because none of the six fixed types matches null. packages cannot be null here, because a true result only comes from loadAccount after its packages != null check. The comment above the adapter calls needs rewording, since types outside the order are no longer skipped. Imports for ArrayList and Arrays are needed. A test should pin down the ordering and the duplicate rule.

Example: the server returns DAILY_LOGIN, then a type outside the six, then REGISTRATION, then that outside type again. The current code yields two rows: REGISTRATION, DAILY_LOGIN. The new code yields three: REGISTRATION, DAILY_LOGIN, then the first package of the outside type. If the server returns only the six known types, the result is unchanged.

@@ -13,6 +13,8 @@
 import com.obsatro.android.model.payment.FreeCoinsPackage;
 import com.obsatro.android.services.CoinService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CoinPackagesLoadTask extends OwnAccountLoadTask {
@@ -74,15 +76,29 @@
 
     protected void handleResult(Boolean result) {
         if (result) {
-            // Clearing first makes a reload replace the rows instead of appending them. The calls
-            // below fix the display order and skip types the server did not return.
+            // Clearing first makes a reload replace the rows instead of appending them. The known
+            // types come first in a fixed order, skipping any the server did not return.
             fragment.adapter.clear();
-            addPackage(CoinTransactionType.REGISTRATION);
-            addPackage(CoinTransactionType.DAILY_LOGIN);
-            addPackage(CoinTransactionType.QOD_ANSWERED);
-            addPackage(CoinTransactionType.PICTURE_UPLOAD);
-            addPackage(CoinTransactionType.FULL_PROFILE_FILLED);
-            addPackage(CoinTransactionType.HOT_OR_NOT);
+            CoinTransactionType[] order = {
+                    CoinTransactionType.REGISTRATION,
+                    CoinTransactionType.DAILY_LOGIN,
+                    CoinTransactionType.QOD_ANSWERED,
+                    CoinTransactionType.PICTURE_UPLOAD,
+                    CoinTransactionType.FULL_PROFILE_FILLED,
+                    CoinTransactionType.HOT_OR_NOT
+            };
+            for (CoinTransactionType type : order) {
+                addPackage(type);
+            }
+            // Other types follow in server order, again one row per type, so new offers show up.
+            List<CoinTransactionType> shown = new ArrayList<CoinTransactionType>(Arrays.asList(order));
+            for (FreeCoinsPackage fcp : packages) {
+                CoinTransactionType type = fcp.getType();
+                if (type != null && !shown.contains(type)) {
+                    shown.add(type);
+                    fragment.adapter.add(fcp);
+                }
+            }
 
             fragment.adapter.notifyDataSetChanged();
         }
